The company picker can only show the full list that the server returns. Once a reply has been passed to the view the presenter forgets it, so narrowing the choice as the user types would mean another request or list handling in the view. Let the screen give a condition that companies must meet, and show only those from the list already loaded. The condition should hold for later loads until it is replaced or removed. No match should count as the usual no-result case. After a failed load, old companies must not reappear. Without a condition, the picker shows what it shows today.

The presenter today is a one-way pipe. When a reply arrives with code 200 and a non-null list, onNext calls mRootView.showCompanies(value.getData()) and keeps nothing. Any other code, or a null list, becomes showCompanies(null), and a failure becomes showCompaniesError(). The fields hold an error handler, an application, an image loader and an app manager, but no companies. So once the view has been called, the presenter cannot answer a question such as "show me only some of these".

That is awkward for a picker. According to the comment at the top of the file, loadCompanies sends fixed arguments, so calling it again cannot ask for a narrower list. It would also bring back the loading indicator and the retries for data that has already arrived. The other way out is for the view to keep its own full copy and narrow it there, which puts list logic on the wrong side of this split.

I therefore keep the last good list in the presenter and add filterCompanies, which takes a small CompanyFilter with one method, accepts. The caller decides what a match is. I considered taking a search string instead, but then the presenter would have to settle which property of CompanyBean to compare and how to treat case, and nothing here settles either. A condition from the screen avoids that guess and also suits filters that are not text. I prefer a small interface of my own to the Predicate in RxJava, because that one declares a checked exception which I would have to catch for no benefit. A lambda still works at the call site.

The filter is state, not a one-off action. If a reload finishes while the user has a filter in place, showing the whole list again would contradict what the screen says. So a successful reply is stored and then goes through the same path as a filter change, showLoadedCompanies. Passing null to filterCompanies removes the condition and brings back the whole list without a request.

Take a reply with code 200 holding companies A, B and C. Under the present lines the view gets showCompanies with all three, and that is the end of it. Under the new lines, with no filter, it still gets all three in the same order. If the screen then supplies a filter accepting only B, the view gets a list holding just B. Removing the filter gives A, B and C again, and if the filter was set before the reply arrives, the first call already holds only B.

A filter that accepts none of the three needs a decision. The comment in onNext already says that the view must treat null as the no-result case, so I report no match as null and the view needs no new state. I limit that to the filtered case. A code 200 reply with an empty list and no filter reaches the view as an empty list today, and it still does, so no existing screen sees a different value there. A reply with code 500 gives showCompanies(null) before and after.

Failure needs more care, because there is now something stale to show. Suppose a first load succeeds and a reload fails. The view is in its error state, and if the old list were still held, the next filter change would put old companies on top of that error. So onError drops the held list before calling showCompaniesError(), and the branch for other codes drops it before showCompanies(null). A later filterCompanies then only remembers the condition and leaves the view alone until a load succeeds. While a reload is still running, the previous list can still be narrowed, which seems the more useful behaviour.

Sharing list instances is the other trap. The view probably hands its list to an adapter, and an adapter may clear or extend what it is given. If the held list and the displayed list were the same object, clearing one would empty the other and removing the filter would show nothing. I copy on arrival and give the view a fresh list each time. The visible difference is that the view receives an equal list and no longer the very object from the reply, which matters only if something compares identity.

Both the held list and the filter are cleared in onDestroy along with the other fields. The filter is likely to be a lambda that captures the screen, so keeping it would hold on to that screen for no reason. The constructor stays as it is, so the factory that builds this presenter from a model and a view is unaffected, as is the injector that sets the application.

On threads, I add no locking. The subscriber touches the view directly, so replies are delivered where views may be used, and a filter change comes from user input on the same main thread. The method comment states that requirement. Running the condition over an in-memory list there is cheap as long as the condition itself is simple.

Tests should use a mocked view and a model that answers at once. They should pin down the full list without a filter, the narrowed list, the return of the full list after null, a filter set before loading, and null when nothing matches. An empty reply without a filter must stay an empty list. One more case should load successfully, then fail, then change the filter, and check that showCompanies is not called again. Another should clear the list the view received and confirm that removing the filter still yields every company.

@@ -2,6 +2,7 @@
  * Loads the list of companies for a picker and reports a list, an empty result or an error to the
  * view. loadCompanies sends fixed arguments to the model and runs the request on IO with retries.
  * It brackets the request with the loading indicator and binds it to the view's lifecycle.
+ * The last list loaded is kept, so filterCompanies can narrow the picker without a new request.
  */
 package com.ixlavia.ouc.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,6 +33,18 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    // A copy of the last list loaded, or null while there is none to show.
+    private List<CompanyBean> loadedCompanies;
+    // Null means that every loaded company is shown.
+    private CompanyFilter companyFilter;
+
+    /**
+     * Decides which of the loaded companies the picker shows.
+     */
+    public interface CompanyFilter {
+        boolean accepts(CompanyBean company);
+    }
 
     public SelectCompanyPresenter(CompanyContract.Model model, CompanyContract.View rootView) {
         super(model, rootView);
@@ -54,19 +68,24 @@
                         // After RxErrorHandler handles the failure, the view is told separately so
                         // it can show its own error state.
                         super.onError(t);
+                        // Forget the old list, so a later filter change cannot replace the error.
+                        loadedCompanies = null;
                         mRootView.showCompaniesError();
                     }
 
                     @Override
                     public void onNext(HostBaseBean<List<CompanyBean>> value) {
                         if (value != null){
-                            // Code 200 with data passes the list on. Any other code, or a null
-                            // list, calls showCompanies(null), so the view must treat null as the
+                            // Code 200 with data is kept and shown through the current filter. Any
+                            // other code, or a null list, drops the kept list and calls
+                            // showCompanies(null), so the view must treat null as the
                             // no-result case. For example, a reply with code 500 yields
                             // showCompanies(null).
                             if (value.getCode() == 200 && value.getData() != null){
-                                mRootView.showCompanies(value.getData());
+                                loadedCompanies = new ArrayList<>(value.getData());
+                                showLoadedCompanies();
                             } else {
+                                loadedCompanies = null;
                                 mRootView.showCompanies(null);
                             }
                         }
@@ -82,9 +101,41 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Narrows the picker to the companies the filter accepts, without a new request. The filter
+     * also applies to later loads; null removes it. While no list is loaded, or after a failed
+     * load, the filter is only remembered and the view is not called. Call on the main thread.
+     */
+    public void filterCompanies(CompanyFilter filter) {
+        companyFilter = filter;
+        if (loadedCompanies != null) {
+            showLoadedCompanies();
+        }
+    }
+
+    /**
+     * The view always gets a list of its own, so it can change it without touching the kept one.
+     */
+    private void showLoadedCompanies() {
+        if (companyFilter == null) {
+            mRootView.showCompanies(new ArrayList<>(loadedCompanies));
+            return;
+        }
+        List<CompanyBean> matches = new ArrayList<>();
+        for (CompanyBean company : loadedCompanies) {
+            if (companyFilter.accepts(company)) {
+                matches.add(company);
+            }
+        }
+        // No match is reported as null, which the view already treats as the no-result case.
+        mRootView.showCompanies(matches.isEmpty() ? null : matches);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.loadedCompanies = null;
+        this.companyFilter = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
